When the album grid on the home screen fails to load, the only way to try again is to leave the app and come back. A network error, a parse error or an unexpected reply header only produces a short "Something Went Wrong" toast. After a bad header the loading spinner also stays visible forever. The failure should instead be recoverable in place: the spinner ends in every failure case, and the user gets a prompt with the same message that can run the album load again. A repeated load must replace the albums already shown, not add duplicates after them.

getAlbumData sends one Volley GET request, and its listeners decide what the grid shows. On a reply whose headers carry code "0" and status "success", the results array is read and every element is appended to ArrayAlbumb. A new AlbumAdapter is then set on rvAlumb. Every other outcome ends in a toast reading "Something Went Wrong", and that is all. A bad header, a JSON error part way through the results and a network error all stop there. The request is made once, from onCreate, so the screen has no second chance.

The three failure paths also treat the spinner differently. The success branch hides progressAlume before its loop, the catch block hides it, and the error listener hides it. The else branch for a bad header does not. Its own comment says so: the spinner stays shown, the adapter is set over whatever the list holds, and the user sees a spinner that never stops over an empty grid. A header of code "0" with status "Success" is enough to cause that, because both checks are exact comparisons.

What I want is a single way out of every failure. The spinner goes away, and a dialog carries the existing message with a Retry button that calls getAlbumData again and a Cancel button. I considered keeping the toast and adding the dialog beside it, but two messages saying the same thing is noise. The dialog takes the toast's text and replaces it in all three failure paths. The search view's "No Match found" toast has nothing to do with albums and stays.

I also weighed a fixed automatic retry through Volley's retry policy. That would hide short outages, but it does nothing for a bad header or a malformed reply, which are not network errors. It also means picking timeouts and counts that nothing in this code justifies. A user-driven retry covers all three cases the same way and leaves the request itself untouched. The URL, the GET method and the packagename parameter stay exactly as they are.

Once getAlbumData can run more than once, ArrayAlbumb becomes a problem. The loop appends without clearing, and the comment there says each response adds its albums after any already held. Today that never matters, because there is only one response. With a retry it would. Suppose a first reply parses elements 0 to 2 and then throws on element 3. The catch keeps those three, and the adapter shows them. A retry that then succeeds with 7 albums would leave 10 in the grid, three of them duplicates. So the list has to be emptied as part of a new load.

Where to empty it matters. If I cleared at the start of getAlbumData, a retry that fails on the network would wipe albums that were on screen a moment ago. The error listener sets no adapter, so the old adapter would be left over a list that has changed under it. Instead I clear right after jsonObject.getJSONArray("results") succeeds, just before the loop. A retry that fails earlier leaves the previous albums in place: a network error, a JSON object that does not parse, a bad header, or a missing results key. A retry that reaches the results replaces them. A parse failure inside the loop still keeps the elements parsed so far from this reply, as the loop comment already says. That comment stays true and I leave it alone. The comment about appending without clearing becomes false, so I drop it.

To decide whether to show the dialog, I track one local boolean, loaded. It starts false and is set only after the loop finishes, inside the success branch. A bad header never sets it. An exception anywhere in the try skips it. The adapter setup after the try block still runs in every case, so the grid still reflects the list exactly as today. Only after that, if loaded is false, does the dialog appear. The else branch then has nothing left to do, so it goes, and a short comment after the if explains that a bad header falls through with loaded still false.

Hiding the spinner now happens once, at the top of onResponse, before the try. Every reply ends the spinner, the bad header included, so the separate setVisibility calls in the success branch and in the catch block go away. The error listener keeps its own call and shows the dialog instead of the toast. Because a failed load hides the spinner, a retry must show it again. getAlbumData therefore sets progressAlume to VISIBLE before it builds the request. On the first call from onCreate the spinner is probably already visible from the layout, so setting it again changes nothing there.

The dialog is built with the AlertDialog builder from appcompat, which the activity already depends on through AppCompatActivity, so only the import is new. The Retry button uses a lambda, the same style as the request-finished listener at the end of getAlbumData. Cancel takes a null listener, so it just dismisses. Declining, or backing out of the dialog, leaves the grid as it is, which matches what the user gets today after a failure.

Two lifecycle details belong to the dialog itself. A reply can arrive after the user has left the screen. Showing a dialog for a finishing or destroyed activity fails with a bad window token, so the method that shows it returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window. So I keep the dialog in a field and dismiss it in a new onDestroy before calling super. I do not change the request queue handling. Each call, including each retry, still creates its own queue and stops it when the request finishes, as the existing comment says.

A few comments become false and need mending. The file header gains a sentence saying a failed load offers to run again. The ArrayAlbumb field doc should say it holds the albums of the latest load that reached the results. The getAlbumData doc gains the clearing rule and the retry. The onCreate comment before getAlbumData() gets a note that the dialog can start the load again. The error listener comment no longer mentions a toast.

Here are two concrete cases. First, a reply with headers code "0" and status "Success". Today the else branch shows the toast, progressAlume stays visible, and rvAlumb gets an adapter over an empty list. After the change the spinner is hidden at the start of onResponse, the adapter is set over the same empty list, and the dialog says "Something Went Wrong" with Retry and Cancel. Second, the partial case above: 3 albums kept from a failing reply, then Retry, then a good reply with 7 albums. The list is cleared once the results array is read, and the grid shows exactly 7, in reply order.

A test should pin down these points. A bad header ends with the spinner gone and the retry dialog showing, not a lingering spinner. A network error also shows the dialog. Tapping Retry sends a second request and shows the spinner again. A successful second load after a partial first one leaves exactly the second reply's albums in ArrayAlbumb. A retry that fails on the network keeps the albums from before. The existing test that simply opens MainActivity through Screens.open keeps working, because onCreate still does the same wiring and starts the same first request.

@@ -2,7 +2,8 @@
  * Builds the home screen and loads album data. It first creates a "Music Downloader" folder under
  * external storage, then gives the artist list a horizontal layout manager and the album list a
  * three-column grid. After that, getAlbumData fetches albums over HTTP with Volley and fills the
- * grid asynchronously. Each genre label writes its genre name into the static field
+ * grid asynchronously; when that load fails, a dialog offers to run it again. Each genre label
+ * writes its genre name into the static field
  * FragmentMusicDownloader.TAG_type and then opens TAGLISTActivity, so the two screens share that
  * static value rather than an intent extra. A submitted search query goes to SearchActivity as the
  * "sugardata" extra.
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,10 +63,15 @@
     String Url;
     ProgressDialog pdLoading;
     /**
-     * Holds the albums parsed from the response, in response order. The same list instance is
-     * handed to AlbumAdapter.
+     * Holds the albums parsed from the latest response that reached its results, in response
+     * order. The same list instance is handed to AlbumAdapter.
      */
     ArrayList<Album> ArrayAlbumb = new ArrayList<>();
+    /**
+     * The retry prompt shown after a failed album load, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    AlertDialog albumErrorDialog;
 
 
     @Override
@@ -101,7 +108,8 @@
             }
         });
         // Started after the layout managers are set. The request runs asynchronously, so its
-        // callbacks arrive after onCreate has returned.
+        // callbacks arrive after onCreate has returned. After a failure the retry dialog can
+        // start it again.
         getAlbumData();
 
 
@@ -249,10 +257,15 @@
     /**
      * Sends a GET request for album data and fills ArrayAlbumb from the JSON reply. The reply must
      * carry headers.code equal to "0" and headers.status equal to "success"; only then is the
-     * results array read. Each element becomes an Album with seven string fields. Whatever albums
-     * were collected are then bound to rvAlumb through a new AlbumAdapter.
+     * results array read, and the list is emptied before its elements are added, so a repeated
+     * load replaces the albums rather than adding to them. Each element becomes an Album with
+     * seven string fields. Whatever albums were collected are then bound to rvAlumb through a new
+     * AlbumAdapter. Any failure hides the spinner and shows the retry dialog, whose Retry button
+     * calls this method again.
      */
     private void getAlbumData() {
+        // A failed load hides the spinner, so a retry shows it again before sending.
+        binding.progressAlume.setVisibility(View.VISIBLE);
         // This local Url is built from ALBUM_URL and is independent of the Url field set in
         // onCreate.
         String Url = Utils.BASE_URL + Utils.ALBUM_URL;
@@ -263,6 +276,10 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply ends the spinner, a bad header included.
+                binding.progressAlume.setVisibility(View.GONE);
+                // Set only once all results are parsed; anything else leads to the retry dialog.
+                boolean loaded = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -273,9 +290,9 @@
                     // "Success" therefore takes the else branch.
                     if (code.equals("0") && status.equals("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
-                        // The spinner is hidden here, by a parse error and by a network error.
-                        // After a bad header it stays visible.
-                        binding.progressAlume.setVisibility(View.GONE);
+                        // Emptied only once a results array is in hand, so a retry that fails
+                        // earlier keeps the albums an earlier load already shows.
+                        ArrayAlbumb.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Logs the total array length on every pass, so a 5-element array
                             // writes the same line five times.
@@ -292,36 +309,35 @@
                             album.setArtist_name(jsonObj.getString("artist_name"));
                             album.setImage(jsonObj.getString("image"));
                             album.setZip(jsonObj.getString("zip"));
-                            // Appends to the field list without clearing it first, so each
-                            // response adds its albums after any already held.
                             ArrayAlbumb.add(album);
                         }
-                    } else {
-                        // The else branch leaves the spinner shown. The adapter is still set after
-                        // it, with whatever the list holds.
-                        Toast.makeText(MainActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        loaded = true;
                     }
+                    // A bad header skips the results and leaves loaded false, so the retry
+                    // dialog follows the adapter setup below.
 
                 } catch (Exception e) {
-                    // Any JSON error lands here, is logged, ends the spinner and is told with a
-                    // toast. Execution then continues to the adapter setup below.
+                    // Any JSON error lands here and is logged. Execution then continues to the
+                    // adapter setup below, and the retry dialog follows it.
                     e.printStackTrace();
                     Log.d("ALBUM", "EXCEPTION: " + e.getMessage());
-                    binding.progressAlume.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
                 // Reached after success, a bad header or a parse error alike. A new adapter is
                 // built each time over the same list, and an empty list gives an empty grid.
                 albumAdapter = new AlbumAdapter(ArrayAlbumb, MainActivity.this, 1);
                 binding.rvAlumb.setAdapter(albumAdapter);
+                if (!loaded) {
+                    showAlbumRetryDialog();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures end the spinner with a toast. No adapter is set.
+                // Network failures end the spinner and offer a retry. No adapter is set, so the
+                // grid keeps whatever an earlier load put there.
                 Log.d("ALBUM", "onErrorResponse: " + error.getMessage());
                 binding.progressAlume.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showAlbumRetryDialog();
             }
         }) {
             @Nullable
@@ -343,4 +359,31 @@
         // main thread, which is why they may touch views directly.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that the album load failed and offers to run it again. Retry calls
+     * getAlbumData, which shows the spinner and sends a fresh request; Cancel, or dismissing the
+     * dialog, leaves the grid as it is. Nothing is shown once the activity is finishing, because a
+     * late reply can still arrive then.
+     */
+    private void showAlbumRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        albumErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Something Went Wrong")
+                .setPositiveButton("Retry", (dialog, which) -> getAlbumData())
+                .setNegativeButton("Cancel", null)
+                .create();
+        albumErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (albumErrorDialog != null && albumErrorDialog.isShowing()) {
+            albumErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
